Reading a column or key as LocalDate, LocalTime or LocalDateTime fails today because no converter exists for those types. Binding a LocalTime or LocalDateTime sends its ISO text, such as 12:00 or 2020-01-31T12:00, not the JDBC escape form the wire format expects. These types should read and write like their java.sql counterparts.

The converter table covers the java.sql temporal types only. A request for LocalDate.class, LocalTime.class or LocalDateTime.class goes to getConverter, finds nothing and throws the invalid-parameter exception. On the write side, toByteString only handles byte[] and BigDecimal itself and sends everything else through String.valueOf. That suits java.sql.Time and Timestamp, whose toString already gives the escape form. It does not suit the java.time types. LocalTime.of(12, 0) prints as 12:00, without seconds, and LocalDateTime.of(2020, 1, 31, 12, 0) prints as 2020-01-31T12:00. The wire format promises neither form, and the Time and Timestamp converters here would reject both.

For reading, I reuse the parsing the existing Date, Time and Timestamp converters already do and then convert with toLocalDate, toLocalTime and toLocalDateTime. That way the new types accept exactly the same text: a date cut to its first ten characters, a time taken through timePart, and a bare date widened to midnight for LocalDateTime. Failures still go through text(), so a bad value still gives the SQLException naming the type, such as "It is not a LocalTime." A separate parser built on the java.time ISO formats would be stricter and would drift from the java.sql behaviour.

For writing, I add two static DateTimeFormatter constants and check for LocalTime and LocalDateTime before the String.valueOf fallback. The LocalDateTime pattern uses uuuu, not yyyy, so the proleptic year is printed. It also writes nine fraction digits, which Timestamp.valueOf reads back. LocalDate needs nothing new because its toString is already 2020-01-31. getJavaClass stays as it is, so getObject without a class still returns the java.sql types, and existing callers see no change.

As examples, LocalTime.of(12, 0) now goes out as 12:00:00 instead of 12:00. LocalDateTime.of(2020, 1, 31, 12, 0) goes out as 2020-01-31 12:00:00.000000000 instead of 2020-01-31T12:00. Reading the text 2020-01-31 as LocalDateTime gives midnight of that day. As with Time, a LocalTime of 12:00:00.5 is sent without its fraction. A test should round-trip each type through toByteString and the new converter, and should check that text like 12:0x fails with the SQLException.

@@ -15,6 +15,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +62,17 @@
     text(Timestamp.class,
         s -> Timestamp.valueOf(s.trim().length() == 10 ? s.trim() + " 00:00:00" : s.trim()));
     CONVERTERS.put(byte[].class, ByteString::toByteArray);
+    // The java.time types accept the same text as their java.sql counterparts.
+    text(LocalDate.class, s -> Date.valueOf(s.trim().substring(0, 10)).toLocalDate());
+    text(LocalTime.class, s -> Time.valueOf(timePart(s.trim())).toLocalTime());
+    text(LocalDateTime.class, s -> Timestamp.valueOf(
+        s.trim().length() == 10 ? s.trim() + " 00:00:00" : s.trim()).toLocalDateTime());
   }
+
+  /** Escape forms for java.time values, whose own toString may drop the seconds or use a T. */
+  private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private static final DateTimeFormatter TIMESTAMP_TEXT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSSSSSSSS");
 
   private DataTypeConverters() {}
 
@@ -101,6 +115,13 @@
       // toPlainString keeps the number out of exponent form, so a BigDecimal of 1E+3 is sent as
       // 1000, which the BigDecimal text converter reads back.
       return ByteString.copyFromUtf8(((BigDecimal) value).toPlainString());
+    }
+    if (value instanceof LocalTime) {
+      // Like Time, the escape form has no fraction, so 12:00:00.5 is sent as 12:00:00.
+      return ByteString.copyFromUtf8(TIME_TEXT.format((LocalTime) value));
+    }
+    if (value instanceof LocalDateTime) {
+      return ByteString.copyFromUtf8(TIMESTAMP_TEXT.format((LocalDateTime) value));
     }
     // String.valueOf turns null into the text null, so BoundValue skips null values and
     // SimpleListResultSet replaces them with empty text before calling.
